Picking an account from the phone-login account list can send `phoneFastLogin` more than once with the same phone and verification code. This happens when the user taps again before the first request answers. Only one login per pick should go out, and picking again should work after a failure.

Today `onAccountSelected` reads phone and code from the arguments, calls `showLoading()` and fires `phoneFastLogin`. Nothing in the fragment remembers that a request is already running. Whether the loading indicator blocks touches depends on the base class and probably varies, so a second tap on the same row, or on another row, starts a second request with the same one-time code.

Example: the user taps the first account (status 0, so type 1) and then quickly taps it again. Two requests go out with type 1 and the same code. The first likely succeeds. It registers with HotCloud, then either moves on to `RealnameFragment` or reports login success and finishes the activity. The second probably fails because the code was already used. Its `onFail` then shows a toast or a `DialogTipFragment` on a screen that has already moved on. If the second tap is on a different account, two different accounts race to log in.

I want a plain boolean flag on the fragment. It is set right after `showLoading()` and checked at the top of `onAccountSelected`. When the flag is set, further picks return without any toast. I considered disabling the list rows, but that lives in `AccountListFragment`. A flag keeps the fix inside this class, which owns the request.

On failure, `onFail` clears the flag after `dismissLoading()` so the user can pick again, whether the error shows as a toast or, for codes 1001 to 2000, as a dialog. On success the screen is left in both branches: `startWithPop` replaces this fragment, or `showToastFinishActivity` ends the activity. So the flag does not need clearing there. The empty phone/code branch never sets the flag, so its data-error toast still shows on every tap. A test should select an account twice before the listener answers and assert that `phoneFastLogin` runs once. After an `onFail`, a new selection should send a request again.

@@ -42,8 +42,18 @@
 
     }
 
+    /**
+     * Set while a phoneFastLogin request for a picked account is in flight, so that further picks
+     * do not send the same verification code again.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected void onAccountSelected(XUser xUser, int position) {
+        // A login is already running; ignore further picks until it answers.
+        if(loginInProgress){
+            return;
+        }
         String phone = getArguments().getString("phone");
         String code = getArguments().getString("code");
         // Both phone and code must be present; otherwise no request is sent and a data-error toast
@@ -52,6 +62,7 @@
             showToast(getStringByName("xf_tip_data_error"));
         }else{
             showLoading();
+            loginInProgress = true;
             // The request type is the account status plus one, e.g. status 0 sends type 1.
             int type = xUser.getStatus() +1;
             String openid = xUser.getUser_id() + "";
@@ -87,6 +98,8 @@
                 @Override
                 public void onFail(String msg,int code) {
                     dismissLoading();
+                    // allow another pick after a failed attempt
+                    loginInProgress = false;
                     // codes in this range are shown in a dialog instead of a toast
                     if(code >= 1001 && code <= 2000){
                         start(DialogTipFragment.getInstance(msg,getStringByName("text_confirm"),"xx"));
